The Me tab tests only cover bands that sync, and only judge the streak while both saved bands are still present. Nothing checks three things. A band saved as not syncing should keep its pull events out of the streak. A pull event already in Realm should show in its day's cell when the screen opens. Deleting the band that holds the most recent pull event should move the streak to the band that remains. These are the rules the streak and the week rows rest on, and a regression in any of them would pass today. Cases for all three are wanted.

The tests build their world from two helpers. saveBand writes a BandAppData record whose fifth constructor argument is always true. The comment beside it says that this flag marks the band as syncing, so its pull events count toward the streak. swipeTheFirstOfTwoBandsAway always saves both bands one minute old. Every test therefore runs with two syncing bands, and in the swipe tests the two bands are the same age.

That leaves the streak rule half pinned. syncAndANoticedGestureReachTheWeekAndTheStreak shows that, of two syncing bands, the more recent one gives the streak. With Left at 8 d 3 h 5 min and Right at 9 d, it reads "8 days, 3 hours, 5 minutes". No test shows what happens when the more recent band does not sync. If the streak code stopped checking the flag, every current test would still pass, because no record is ever saved with false.

Deletion has the same gap. aBandSwipedAwayAndConfirmedIsDeleted checks that the record leaves Realm and the row leaves the list. Both bands are one minute old, though, so the streak reads the same whether or not the deleted band's events still count. A screen that kept a stale streak after the delete could not be caught.

The third gap is the week row. Its day cells are checked only before and after sync has moved a band's logged gesture into the stored pull events. No test shows that a pull event already saved in Realm counts when the screen first opens. The first test's saved events are 8 and 9 days old, so they never land in the current week.

I want three new cases and no change to the existing ones. To write them, saveBand needs a way to save a band that does not sync. I keep the three-argument saveBand, since every current call relies on it, and have it delegate to a four-argument form with a boolean syncing. That value goes into the fifth constructor argument instead of the literal true. I considered just copying the body into a separate helper for non-syncing bands. I dropped that, because the Date arithmetic and the one extra second would then live in two places. The comment on the constructor call and the file header both claim that every record syncs, so both must be rewritten to say the band syncs unless told otherwise.

The swipe helper needs the ages as parameters. The deletion case only means something when the two bands differ in age. I keep the no-argument swipeTheFirstOfTwoBandsAway for the two existing swipe tests and have it call a two-argument form with MINUTE and MINUTE. The comment about equal ages stays on the no-argument form, where it is still true. The two-argument form does the saving, the waiting and the drag exactly as today, so the drag and the dialog it raises do not change.

The first new case saves Left as not syncing, five minutes old. It saves Right as syncing at (2·24·60 + 4·60 + 6) minutes, which is 2 days, 4 hours and 6 minutes plus saveBand's extra second. Under the current rule Left is more recent, so if the flag were ignored the streak would read "0 days, 0 hours, 5 minutes". With the flag honoured it must read "2 days, 4 hours, 6 minutes". The extra second holds the whole-minute figure steady for 59 seconds, as the existing comment explains. The case also checks that both rows are still listed, Left at position 0 and Right at 1 in save order. Not syncing should only keep a band out of the streak, not out of the list. The screen probably lists every saved band, as getAllBands suggests.

The second new case saves Left five minutes old and Right nine days old, then opens the screen. Left's cell for dayOfWeek of the returned date must read "1", and each of its other six cells must read "0". I take the day from the returned Date, not from today. A run just after midnight would otherwise look in the wrong cell. Five minutes and one second ago is always inside the last seven days, though not always inside the current calendar week. Right's event is nine days old, outside the week under either meaning, so its cell for that weekday must read "0". The loop over DAYS starts at index 1, because index 0 is the unused filler that lets DAY_OF_WEEK index the array directly.

The third new case calls the two-argument swipe with Left at 3 h 2 min and Right at 2 d 4 h 6 min. With the dialog open and both records still present, the streak must read "0 days, 3 hours, 2 minutes". I wait for that text rather than reading it once, because the helper only waits for the rows and the dialog. After the positive button is pressed, the wait covers both the row count dropping to one and the streak reading "2 days, 4 hours, 6 minutes". Deletion is asynchronous, as the existing delete test says, and the streak probably updates on the same pass. Checking both in one condition matches how the sync test bundles its conditions. It also avoids passing on a frame where the row is gone but the streak has not caught up. The case ends by checking that one record is left in Realm.

I chose minute values so that every figure is plural or zero: 3 hours, 2 minutes, 4 hours, 6 minutes, and "0 days". The existing tests only show plural and zero forms, and the "0 days, 0 hours, " prefix in the sync test confirms that zero parts are written out. A value of 1 would make the test depend on singular wording that nothing here shows.

The waits go through the local waitFor, so the main looper runs between checks, as it does everywhere else in the class. Each case builds its own MainActivity with Robolectric.buildActivity(...).setup(). I assume Realm is reset between tests, as the existing tests already require, since each of them saves LEFT and RIGHT afresh.

Nothing the existing tests assert changes. The three-argument saveBand still writes true. The no-argument swipe still saves both bands one minute old. No import is needed: the new code uses only TextView, RecyclerView, Date, Robolectric, MainActivity, R, BandAppDataHelper, AlertDialog, ShadowDialog and DialogInterface, all already imported, and assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on the Me tab over band records saved to Realm and
- * simulated bands found by Bands.nearby. saveBand writes a syncing band record with one pull
- * event, and trainedBand gives a simulated band a filled gesture slot. Each test waits until the
+ * simulated bands found by Bands.nearby. saveBand writes a band record with one pull event, syncing
+ * unless told otherwise, and trainedBand gives a simulated band a filled gesture slot. Each test
+ * waits until the
  * band list has its rows, then reads the streak text and each row's day cells. Pressing sync moves
  * the band's logged gestures into the stored pull events. The swipe helper drags the first row
  * across to raise the delete dialog. The local waitFor runs the main looper between checks so
@@ -112,6 +113,42 @@
     }
 
     @Test
+    public void aBandThatDoesNotSyncLeavesItsPullEventsOutOfTheStreak() {
+        // Left has the more recent pull event, but it is saved as not syncing, so only Right's age
+        // may show as the streak.
+        saveBand(LEFT, "Left", 5 * MINUTE, false);
+        saveBand(RIGHT, "Right", (2 * 24 * 60 + 4 * 60 + 6) * MINUTE, true);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView streak = activity.findViewById(R.id.streak_details);
+        RecyclerView list = activity.findViewById(R.id.main_me_band_list);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("2 days, 4 hours, 6 minutes", streak.getText().toString());
+        // Not syncing keeps a band out of the streak only; both stay listed in the order saved.
+        assertEquals("Left (SN" + LEFT + ")", rowText(list, 0, R.id.band_identification));
+        assertEquals("Right (SN" + RIGHT + ")", rowText(list, 1, R.id.band_identification));
+    }
+
+    @Test
+    public void aSavedPullEventCountsOnTheDayItHappened() {
+        // Left's event is minutes old, so it falls in this week; Right's is nine days old, so it
+        // does not.
+        Date leftBefore = saveBand(LEFT, "Left", 5 * MINUTE);
+        Date rightBefore = saveBand(RIGHT, "Right", 9 * 24 * 60 * MINUTE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.main_me_band_list);
+        waitFor(() -> list.getChildCount() == 2);
+        // The day is taken from the saved date, so a run just after midnight still finds its cell.
+        int leftDay = dayOfWeek(leftBefore);
+        // Index 0 of DAYS is only filler, so the days run from 1 to 7.
+        for (int day = 1; day < DAYS.length; day++) {
+            assertEquals(day == leftDay ? "1" : "0", rowText(list, 0, DAYS[day]));
+        }
+        assertEquals("0", rowText(list, 1, DAYS[dayOfWeek(rightBefore)]));
+    }
+
+    @Test
     public void aBandSwipedAwayAndConfirmedIsDeleted() {
         // The helper leaves the delete confirmation open; the positive button below confirms it.
         MainActivity activity = swipeTheFirstOfTwoBandsAway();
@@ -125,6 +162,24 @@
         assertNull(BandAppDataHelper.INSTANCE.getBandForSerialNumber(LEFT));
         assertEquals(1, BandAppDataHelper.INSTANCE.getAllBands().size());
         assertEquals("Right (SN" + RIGHT + ")", rowText(list, 0, R.id.band_identification));
+    }
+
+    @Test
+    public void deletingTheMoreRecentBandHandsTheStreakToTheOneLeft() {
+        // Left, the row swiped away, is the more recent band, so it gives the streak until deleted.
+        MainActivity activity = swipeTheFirstOfTwoBandsAway((3 * 60 + 2) * MINUTE,
+                (2 * 24 * 60 + 4 * 60 + 6) * MINUTE);
+        TextView streak = activity.findViewById(R.id.streak_details);
+        RecyclerView list = activity.findViewById(R.id.main_me_band_list);
+        // With the dialog still open both records are saved, so Left's age is shown.
+        waitFor(() -> "0 days, 3 hours, 2 minutes".equals(streak.getText().toString()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The row and the streak must both have caught up, so a frame with only one of them does
+        // not pass.
+        waitFor(() -> list.getChildCount() == 1
+                && "2 days, 4 hours, 6 minutes".equals(streak.getText().toString()));
+        assertEquals(1, BandAppDataHelper.INSTANCE.getAllBands().size());
     }
 
     @Test
@@ -153,8 +208,13 @@
     /** Two saved bands listed, and a finger drags the first row across; the screen asks before deleting. */
     private static MainActivity swipeTheFirstOfTwoBandsAway() {
         // Both bands get the same age, so the swipe alone decides which row changes.
-        saveBand(LEFT, "Left", MINUTE);
-        saveBand(RIGHT, "Right", MINUTE);
+        return swipeTheFirstOfTwoBandsAway(MINUTE, MINUTE);
+    }
+
+    /** As above, with the left band's pull event leftAgo old and the right band's rightAgo old. */
+    private static MainActivity swipeTheFirstOfTwoBandsAway(long leftAgo, long rightAgo) {
+        saveBand(LEFT, "Left", leftAgo);
+        saveBand(RIGHT, "Right", rightAgo);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.main_me_band_list);
         waitFor(() -> list.getChildCount() == 2);
@@ -185,15 +245,20 @@
 
     /** A band that syncs, with one pull event the given time (and a second) ago: its time. */
     private static Date saveBand(String mac, String side, long ago) {
+        return saveBand(mac, side, ago, true);
+    }
+
+    /** As above, with syncing saying whether the band syncs and so whether its pull event counts. */
+    private static Date saveBand(String mac, String side, long ago, boolean syncing) {
         // The extra second keeps the whole-minute age fixed for the next 59 seconds: with ago = 5
         // minutes the date is 5 min 1 s old, so it still shows 5 minutes if the check runs within
         // the minute.
         Date before = new Date(System.currentTimeMillis() - ago - 1000L);
         RealmList<ConfirmedPullEvent> events = new RealmList<>();
         events.add(new ConfirmedPullEvent(before));
-        // The fifth argument true marks the band as syncing, so its pull events count toward the
-        // streak; the last argument is the text the row shows in brackets.
-        BandAppDataHelper.INSTANCE.saveBandAppData(new BandAppData(mac, side, 0, 4, true, 0, events, "SN" + mac));
+        // The fifth argument says whether the band syncs; only a syncing band's pull events count
+        // toward the streak. The last argument is the text the row shows in brackets.
+        BandAppDataHelper.INSTANCE.saveBandAppData(new BandAppData(mac, side, 0, 4, syncing, 0, events, "SN" + mac));
         return before;
     }
 
